The result screens that play a video forget what the user did with it. Someone who pauses a clip, leaves the app and comes back finds it playing again. After a rotation, or on returning to a screen whose view was rebuilt, the video restarts from the beginning with sound, even if it was muted.

Coming back to the same video should keep its position, whether it was paused, and the sound choice, including after the system recreates the screen. A finished, different or reloaded video still starts from the beginning and plays, but a mute stays in force, with the volume button matching.

The player's lifetime here is tied to the view. As the header comment says, initializePlayer creates the one instance and it is released when the view is destroyed. Everything the user does to the video lives inside that instance, or in the selected state of a button that belongs to the same view. Once the view goes, all of it goes, and nothing on the fragment remembers where the video was.

The pause problem needs no view loss at all. onResume calls player?.play() unconditionally, while onStop calls player?.pause(). The pair treats every return to the screen as a wish to hear the video again, so a pause made by the user cannot be told apart from the one onStop makes. Even an onPause followed by onResume without a stop restarts a clip the user had paused.

The rebuilt view is the other half. initializePlayer sets the media item, prepares, and calls setPlayWhenReady(true), with no start position and no volume. A fresh ExoPlayer begins at the start with volume 1. The same lines cause a smaller mismatch within one view: if initializePlayer runs a second time after toggleMute has muted, the new player is audible while the button is still unselected.

One way out would be to let the player outlive the view, by moving the release to a later callback or by holding it in something that survives rotation. That would keep a decoder allocated while a screen sits on the back stack, and it still would not help when the process is killed. The current rule of one player per view is sound, so I keep it and remember four small values instead: the URL, the position, whether to play on return, and the sound choice. All four fit in a Bundle.

The moment of reading matters. onStop is the tempting place, but it also pauses the player, so a second stop without a resume in between would read a paused player and lose the wish to play. On older Android versions onSaveInstanceState also runs before onStop. onPause comes before both and nothing in this class has paused the player by then, so that is where playOnReturn is taken. The position is taken there too, and again in onStop, because a visible but unfocused window keeps playing between the two.

With that in place onResume becomes conditional: it calls play() only when playOnReturn is true. The value starts as true, so the first resume behaves as it does now. Since every onPause with a live player refreshes it, a clip the user starts again after returning is recorded as playing the next time the screen is left.

The remembered position must only go to the video it came from. initializePlayer therefore compares the incoming url with playbackUrl and resets the position and play state when they differ. It also resets them when a player already exists, because a repeated call within a living view restarts the clip today, and a subclass that calls it again probably wants exactly that. Only the first player in a rebuilt view continues from the remembered point.

Take a user who pauses at 42000 ms, mutes, and rotates the device. Under the present lines the new player gets no seek, setPlayWhenReady(true) and full volume, so the clip plays aloud from 0. Under the new lines playbackPosition is 42000, playOnReturn is false and soundOn is false. The new player seeks to 42000, gets volume 0 and setPlayWhenReady(false), and onResume leaves it paused with the button unselected.

The simpler case is a clip paused at 12000 ms, followed by a trip to the home screen and back, with the view intact. Today onResume calls play() and the clip runs on from 12000. With the new lines onPause stores playOnReturn as false, onStop pauses an already paused player, and onResume skips play(). If the clip had been playing, playOnReturn would be true and it would continue just as it does now.

A finished clip needs its own answer. Its position is the end, and handing that to a new player would open the screen on a video that is already over. When the state is Player.STATE_ENDED I store 0 instead, so a rebuilt view plays the clip from the start as it does at present. When the view survives, the stored position is not used at all, and play() on an ended player does not rewind it, so that case does not move either.

Sound is handled apart from the position because it is a preference rather than a property of one video, and so it is not reset when the URL changes. soundOn is nullable on purpose: until toggleMute has been used, neither the button nor the volume is touched, and whatever initial state the screen gives the button stands. toggleMute flips the button and sets 1 or 0 as before, but now also records the choice.

The button and the volume are restored at slightly different times. initializePlayer applies only the volume, so a muted clip is never audible while the screen comes up. onResume then applies both, since by that time the subclass has probably finished setting up its view and a default selection made there can no longer win over the user's choice. Two screens extend this class, the result screen and the save-and-share screen. It still has to be checked that neither uses toggleMute itself to set the initial selection, because that would count as a choice and replace the remembered one.

For recreation by the system, onCreate reads the values and onSaveInstanceState writes them. onCreate runs before any view exists, so the fields are ready whenever initializePlayer is called. The sound key is written only when a choice exists, which keeps the untouched case distinct from muted after a restore. The keys carry a common prefix so they are unlikely to clash with anything a subclass stores in the same Bundle. If the URL itself differs after recreation, the comparison fails and the clip starts over, which is a safe fallback.

A test should host a small subclass and pin down these outcomes: a paused clip stays paused through stop and resume, a playing one continues, and recreation keeps position, pause and mute for the same URL. It should also assert that another URL starts at 0 and plays with the mute still applied, that a second initializePlayer call in the same view starts over, and that an ended clip restarts after the view is rebuilt. One more case worth having is recreation without any toggle, where the button must keep the selection the subclass gave it.

@@ -2,12 +2,15 @@
  * Base fragment for result screens that play a video from a URL in a media3 ExoPlayer and let the
  * user save or share the file. Subclasses supply the PlayerView and volume button, then call
  * initializePlayer, toggleMute and implementShare. The one player instance is created in
- * initializePlayer, played on resume, paused on stop and released when the view is destroyed, so
- * initializePlayer has to run while the view exists. Saving goes through saveVideo, which tells
+ * initializePlayer, paused on stop and released when the view is destroyed, so initializePlayer
+ * has to run while the view exists. What the user did with the video outlives the player: position
+ * and play state go to the next player for the same URL, the sound choice to every next player, and
+ * all of it is kept in the saved instance state. Saving goes through saveVideo, which tells
  * EmojiSoundsActivity that a save started and writes a time-stamped copy to the gallery.
  */
 package com.valvimex.ui.result
 
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
 import androidx.media3.common.MediaItem
@@ -32,6 +35,52 @@
      */
     private var player: ExoPlayer? = null
 
+    /**
+     * URL that playbackPosition and playOnReturn belong to; null until a player was created.
+     */
+    private var playbackUrl: String? = null
+
+    /**
+     * Position in milliseconds at which the first player of a rebuilt view starts.
+     */
+    private var playbackPosition = 0L
+
+    /**
+     * False when the video was paused by the user at the time the screen was left.
+     */
+    private var playOnReturn = true
+
+    /**
+     * Last choice made through toggleMute. While it is null, button and volume are left alone.
+     */
+    private var soundOn: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        playbackUrl = savedInstanceState.getString(KEY_URL)
+        playbackPosition = savedInstanceState.getLong(KEY_POSITION)
+        playOnReturn = savedInstanceState.getBoolean(KEY_PLAY_ON_RETURN, true)
+        if (savedInstanceState.containsKey(KEY_SOUND_ON)) {
+            soundOn = savedInstanceState.getBoolean(KEY_SOUND_ON)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_URL, playbackUrl)
+        outState.putLong(KEY_POSITION, playbackPosition)
+        outState.putBoolean(KEY_PLAY_ON_RETURN, playOnReturn)
+        soundOn?.let { outState.putBoolean(KEY_SOUND_ON, it) }
+    }
+
+    private companion object {
+        const val KEY_URL = "video_result_url"
+        const val KEY_POSITION = "video_result_position"
+        const val KEY_PLAY_ON_RETURN = "video_result_play_on_return"
+        const val KEY_SOUND_ON = "video_result_sound_on"
+    }
+
 
     protected abstract val playerView: PlayerView
 
@@ -59,10 +108,17 @@
 
     /**
      * Does nothing without a valid activity or a URL. Otherwise it replaces any earlier player,
-     * binds the new one to playerView and starts playback once the player is ready.
+     * binds the new one to playerView and starts playback once the player is ready. In a rebuilt
+     * view the same URL continues at its last position, and stays paused if the user had paused it.
      */
     protected fun initializePlayer(url: String?, autoShowController: Boolean = true) {
         if (!ActivityUtils.isValid(activity) || url == null) return
+        // Another URL, or a repeated call within the same view, starts from the beginning.
+        if (player != null || url != playbackUrl) {
+            playbackUrl = url
+            playbackPosition = 0L
+            playOnReturn = true
+        }
         // Releasing first keeps a repeated call from leaving the previous player unreleased.
         player?.release()
         val exoPlayer = ExoPlayer.Builder(activity!!).build()
@@ -83,20 +139,45 @@
             })
         }
         exoPlayer.setMediaItem(mediaItem)
+        if (playbackPosition > 0) {
+            exoPlayer.seekTo(playbackPosition)
+        }
+        // A new player starts at full volume, so an earlier mute has to be applied again.
+        soundOn?.let { exoPlayer.setVolume(volumeFor(it)) }
         exoPlayer.prepare()
-        exoPlayer.setPlayWhenReady(true)
+        exoPlayer.setPlayWhenReady(playOnReturn)
         player = exoPlayer
     }
 
 
     override fun onResume() {
         super.onResume()
-        player?.play()
+        // Done here, after the view setup, so that a default selection cannot hide the choice.
+        soundOn?.let { applySound(it) }
+        if (playOnReturn) {
+            player?.play()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rememberPosition()
+        // Read before onStop pauses the player, so only a pause by the user counts.
+        player?.let { playOnReturn = it.playWhenReady }
     }
 
     override fun onStop() {
         super.onStop()
+        // The video may have played on since onPause.
+        rememberPosition()
         player?.pause()
+    }
+
+    private fun rememberPosition() {
+        val current = player ?: return
+        // A finished video starts over instead of reopening at its end.
+        playbackPosition =
+            if (current.playbackState == Player.STATE_ENDED) 0L else current.currentPosition
     }
 
     override fun onDestroyView() {
@@ -122,16 +203,20 @@
 
     /**
      * The button's selected state doubles as the sound-on flag: selected sets volume 1 and
-     * unselected mutes. Without a player only the button flips.
+     * unselected mutes. Without a player the button flips and the choice waits for the next one.
      */
     protected fun toggleMute() {
-        volumeButton.isSelected = !volumeButton.isSelected
-        if (volumeButton.isSelected) {
-            player?.setVolume(1f)
-        } else {
-            player?.setVolume(0f)
-        }
-    }
+        val turnOn = !volumeButton.isSelected
+        soundOn = turnOn
+        applySound(turnOn)
+    }
+
+    private fun applySound(isOn: Boolean) {
+        volumeButton.isSelected = isOn
+        player?.setVolume(volumeFor(isOn))
+    }
+
+    private fun volumeFor(isOn: Boolean): Float = if (isOn) 1f else 0f
 
     /**
      * Routes a ShareApps choice for filePath. WhatsApp, Facebook and Instagram get a share aimed
